Pressing cancel while a trim is being written does not stop it. The host is told the user cancelled, yet the background copy runs on, leaves a file behind and later reports a result or an error for something already abandoned. Destroying the trimmer during a copy has the same gap. Cancelling or destroying should end any trim in progress, delete its output and deliver no result or error for it. The hosting screen should also be able to stop a trim itself, without triggering the cancel callback. Trims that nobody cancels must report exactly as today.

The trim runs on a thread named video-trimmer, started with everything it needs captured in finals. Once it is started, nothing can reach it. Its lambda calls trim, then posts listener.getResult, or posts listener.onError if something is thrown. No condition between those steps asks whether the user still wants the file, so the only ways out are finishing and failing.

The cancel handler shows the other half of the problem. It stops playback and calls cancelAction on the listener, and that is all it does. A host that gets cancelAction probably closes the screen, and then some time later it gets getResult for the same session. That is a contradictory sequence, and the worker has also spent time and storage on a file nobody asked to keep.

destroy comes closer but has a similar gap. It clears the handler with a null token, which drops outcomes that are already queued. A copy still in progress is not queued yet, though. It posts its outcome after the clearing, and the main looper delivers it to the listener as usual. A success that was queued at that moment is dropped too, but its finished file stays on disk with no one told where it is.

Take a selection whose mEndPosition is 130000, so endUs is 130000000, and suppose the user presses cancel when the copy has reached about 40000000 microseconds. Under the present lines cancelAction fires, the worker keeps copying towards endUs, muxer.stop finalizes the file and getResult arrives with its URI. Under the new lines the cancel sets a flag, the next pass of the copy loop sees it and trim returns false, the worker deletes the destination, and cancelAction is the last thing the listener hears about that trim.

A second example is the narrow window at the end. The copy has finished and getResult is posted, but the cancel click is handled on the main thread first. Checking only inside the loop would miss this, because the loop is already over. So the posted runnable has to look at the flag again before it reports. Both that check and the click run on the main thread, so the order is definite: either the result was delivered before the cancel, or it is never delivered and the file is deleted.

For the signal I want an AtomicBoolean that each trim captures alongside its other finals. Interrupting the thread is the obvious alternative, but the copy loop is built on extractor and muxer calls whose reaction to an interrupt I would have to check, and an interrupt cannot answer the later question on the main thread. A plain boolean field would need resetting before the next trim, and a reset could revive an old worker that has not looked yet.

Replacing the flag avoids that. Cancelling sets the current AtomicBoolean to true and puts a fresh one in the field. Workers already running hold the old object and stay cancelled for good, while the next trim captures the new one. It also covers two overlapping trims, which a double press on the trim button can probably cause: both captured the same flag, so one cancel ends both. I do not have to forbid the second press, which would be a separate change in behaviour. With no trim running, the call has no effect on anyone.

I make the stopping method public because a host may well cover the view with its own progress dialog once a trim starts, and then the built-in button is out of reach. It deliberately does not call cancelAction, since a host that stops the trim itself already knows. The field is swapped without synchronisation, so the method belongs on the UI thread, and its comment should say so. The button handler calls it before notifying the listener, so the trim is already marked as abandoned when the host reacts.

In destroy I cancel first and then remove only the progress poll, no longer every message. That sounds weaker but is more thorough: an outcome that is already queued still runs, finds the flag set, and deletes its finished file without calling the listener. The poll and the trim outcomes are what this handler carries, as the comment there says, so nothing else should slip through. From the listener's side a queued outcome is still silent after destroy, as it is now.

The failure path needs care too. Leaving the loop early means muxer.stop is not reached, and the finally block releases a muxer that has been started but not stopped. On some platforms release probably tries to finalize in that state and may throw if no sample has been written. That exception would land in the worker's catch, so the catch deletes the output, then returns quietly when the flag is set, before logging a failure that is really a cancel. A genuine error is logged and posted as before, with the same message fallback, and its runnable checks the flag once more in case a cancel comes in between.

The check sits at the top of the loop, before the next sample is read, so a stop takes effect within about one sample. Cancelling during setup is noticed on the first pass. If the cancel comes while muxer.stop is finalizing, trim still returns true and the posted check deletes the file. Uncancelled trims follow the same route as today, with only a cheap read per sample.

A test should pin down that cancelling mid-copy leaves no file at the destination and produces neither getResult nor onError, that the public method stops a trim without cancelAction, and that destroying with a success already queued removes the file. It should also start a new trim straight after a cancel and expect a normal getResult, since that proves the flag is replaced and not merely set. An untouched trim should still deliver its URI exactly once.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -87,6 +88,11 @@
     private boolean mResetSeekBar = true;
     private OnTrimVideoListener mOnTrimVideoListener;
     private OnK4LVideoListener mOnK4LVideoListener;
+    /**
+     * Captured by every trim when it starts. cancelTrim sets it and puts a fresh one here, so
+     * trims already running stay cancelled while the next one starts clean.
+     */
+    private AtomicBoolean mTrimCancelled = new AtomicBoolean();
 
     /**
      * Reschedules itself only while the video is playing, so pausing or the range-end pause ends
@@ -252,10 +258,21 @@
         mTimeInfo.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Stops any trim in progress and deletes its output; the {@link OnTrimVideoListener} gets
+     * neither a result nor an error for it, and no cancelAction either. Does nothing when no trim
+     * is running. Call it on the UI thread.
+     */
+    public void cancelTrim() {
+        mTrimCancelled.set(true);
+        mTrimCancelled = new AtomicBoolean();
+    }
+
     public void destroy() {
-        // A null token removes every pending callback on this handler, including the poll and any
-        // trim results already queued.
-        mHandler.removeCallbacksAndMessages(null);
+        cancelTrim();
+        // Only the poll is removed. Trim outcomes already queued still run, see that they are
+        // cancelled and delete their file without calling the listener.
+        mHandler.removeCallbacks(mProgressUpdater);
         mVideoView.stopPlayback();
     }
 
@@ -323,6 +340,8 @@
     }
 
     private void onCancelClicked() {
+        // Comes first, so that no trim can report a result after the listener's cancelAction.
+        cancelTrim();
         mVideoView.stopPlayback();
         if (mOnTrimVideoListener != null) {
             mOnTrimVideoListener.cancelAction();
@@ -370,16 +389,36 @@
         final Context context = getContext().getApplicationContext();
         final Uri src = mSrc;
         final OnTrimVideoListener listener = mOnTrimVideoListener;
+        final AtomicBoolean cancelled = mTrimCancelled;
         new Thread(() -> {
             try {
-                trim(context, src, destination, startUs, endUs);
-                mHandler.post(() -> listener.getResult(Uri.fromFile(destination)));
+                if (!trim(context, src, destination, startUs, endUs, cancelled)) {
+                    destination.delete();
+                    return;
+                }
+                mHandler.post(() -> {
+                    // The cancel can still arrive between the end of the copy and this callback.
+                    if (cancelled.get()) {
+                        destination.delete();
+                    } else {
+                        listener.getResult(Uri.fromFile(destination));
+                    }
+                });
             } catch (Exception e) {
-                Timber.e(e, "Video trimming failed");
                 // A failed run removes the partial output before reporting. The message falls back
                 // to the exception's toString when it has no message.
                 destination.delete();
-                mHandler.post(() -> listener.onError(e.getMessage() != null ? e.getMessage() : e.toString()));
+                // Releasing a muxer that was stopped early may throw; after a cancel that is not a
+                // failure worth reporting.
+                if (cancelled.get()) {
+                    return;
+                }
+                Timber.e(e, "Video trimming failed");
+                mHandler.post(() -> {
+                    if (!cancelled.get()) {
+                        listener.onError(e.getMessage() != null ? e.getMessage() : e.toString());
+                    }
+                });
             }
         }, "video-trimmer").start();
     }
@@ -395,8 +434,10 @@
         return new File(dir, "trimmed_video_" + System.currentTimeMillis() + ".mp4");
     }
 
-    // copies the samples between the sync frame before startUs and endUs into a new mp4
-    private static void trim(Context context, Uri src, File destination, long startUs, long endUs) throws Exception {
+    // copies the samples between the sync frame before startUs and endUs into a new mp4; returns
+    // false if it stopped early because cancelled was set, which leaves an incomplete file behind
+    private static boolean trim(Context context, Uri src, File destination, long startUs, long endUs,
+            AtomicBoolean cancelled) throws Exception {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
@@ -444,6 +485,10 @@
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             muxer.start();
             while (true) {
+                // Checked once per sample, so a cancel takes effect almost at once.
+                if (cancelled.get()) {
+                    return false;
+                }
                 info.offset = 0;
                 // readSampleData returns a negative size once the selected tracks are exhausted.
                 info.size = extractor.readSampleData(buffer, 0);
@@ -465,6 +510,7 @@
             // stop finalizes the mp4 file. The finally block releases extractor and muxer on both
             // paths, and any exception reaches the worker, which deletes the file.
             muxer.stop();
+            return true;
         } finally {
             extractor.release();
             if (muxer != null) {
